The audio player has a volume level but no way to silence it for a moment. A screen that wants a quick mute can only set the volume to zero. That overwrites the stored level, so the volume slider jumps to zero and the earlier level is lost when sound should come back.

The player should support muting and unmuting without touching the stored volume. Unmuting restores the level that was set before. Muted or not should be readable as observable state, so a mute button can show it. Choosing a new volume while muted should bring the sound back at that level.

Right now the only control over loudness is `setVolume`. It writes the level into the `volume` state holder and then pushes the same value to the player through `a0(1, Float.valueOf(volume), 2)`, which the doc comment describes as the audio renderer's volume message. The `volume` holder does double duty. It is also exposed as `speedState`, the name the player panel's slider reads. So whatever `setVolume` receives is both what the listener hears and what the slider shows.

That is why muting is awkward. To silence playback, a caller has to call `setVolume(0f)`. Say the user has the slider at 0.6. Today `setVolume(0f)` stores 0.0 in `volume`, the slider jumps to the left, and the renderer gets 0.0. Nothing remembers the 0.6. To get sound back, the caller would have to hold on to the earlier level itself and call `setVolume(0.6f)` again. Every screen that wants a mute button would repeat that bookkeeping, and the slider would still show the wrong thing while muted.

What I want is to split "the level the user chose" from "what the renderer plays". The `volume` holder keeps meaning the chosen level, so the slider keeps reading the same holder it reads today. A second state holder, `mutedState`, records whether output is silenced. It is built the same way as the others, `U.d_2.O(bool, policy)` with `Boolean.FALSE`, so composables can observe it the same way `isPlaying` and `playWhenReady` are observed. The renderer then gets 0 while muted and the stored level otherwise.

To keep the renderer call in one place, I pull the `a0(1, Float.valueOf(level), 2)` call into a small private `applyVolume(float)`. `setVolume`, `mute` and `unmute` all go through it, so the track type and message number live in one place and cannot drift apart between the three paths. It stays private because it is not a new way for callers to set volume. It only sends a value to the renderer and leaves the state alone.

The public surface grows by `isMuted()`, `mute()`, `unmute()`, `toggleMute()` and `setMuted(boolean)`. `mute()` sets the flag and sends 0.0. `unmute()` clears the flag and sends whatever `volume` holds. `toggleMute()` picks one of them based on `isMuted()`, so a single button can drive it. `setMuted` suits a switch that hands over the desired boolean. I put `isMuted` next to `isPlayWhenReady`, where the other boolean readers sit. The mute actions go after `reset`, with the other playback controls.

The one existing method whose behaviour has a choice to make is `setVolume`. If the user moves the slider while muted, I could keep them muted and only store the level. I could also treat the explicit choice as a wish to hear it. I go with the second: `setVolume` now also clears `mutedState` before applying the level. Take the player muted with a stored 0.6, and the slider moved to 0.8. Under the new lines, `volume` becomes 0.8, `mutedState` becomes false and the renderer gets 0.8. The other option would leave the slider moving with no audible effect. That looks like a broken control.

For callers that never mute, `setVolume` behaves exactly as before. The state write still comes first, the renderer still gets the same value through the same call, and clearing a flag that is already false changes nothing anyone reads. The comment on `setVolume` needs a sentence about it also ending a mute, since that is new behaviour a caller could notice.

I also considered taking mute state from the renderer level, so that "muted" would just mean the level is 0. That would make `setVolume(0f)` count as muted, and unmute would have nothing to restore. That is the very problem I am solving. Keeping the flag separate means a deliberate zero on the slider and a temporary mute stay different things.

Edge cases. Muting twice in a row just sends 0.0 again and leaves `volume` alone, which is harmless. Unmuting without an earlier mute re-sends the current `volume` value. Before any `setVolume` call that is the 1.0 the constructor puts in place, which matches the existing comment that the player is at full volume until told otherwise. If the user chose 0 on the slider and then mutes and unmutes, unmute restores 0. That is what they chose, so I do not invent a fallback level. `reset` is left alone: it drops the source, pauses and clears the URL, but whether the user wants silence is a preference that should carry over to the next word or page. A mute that switched itself off whenever another clip loaded would surprise anyone who muted on purpose.

Threading follows the existing pattern. `setVolume` already writes a state holder and calls the player directly from whatever thread the caller uses. The new methods do the same, so they inherit whatever the screens already do for `setVolume`, which is probably calling from the main thread inside click handlers.

Nothing else in the file reads `volume` or `speedState` apart from `setVolume` and the new unmute path. The slider elsewhere reads `speedState`, probably directly, and now stays steady through a mute. `PlayerListener` writes `playWhenReady` and `errorState` and, as far as I can tell, never touches volume, so it needs no change. No stored setting or protocol is involved: mute state lives only in memory for the player's lifetime.

A test should pin down the following. With the volume set to 0.6, `mute()` leaves `volume` at 0.6, sets `isMuted()` to true and sends 0.0 to the renderer. `unmute()` afterwards sends 0.6 and sets `isMuted()` to false. `toggleMute()` twice returns to the starting state. `setVolume(0.8f)` while muted clears the flag and sends 0.8. `setMuted(true)` and `setMuted(false)` match `mute` and `unmute`. A check that `reset()` keeps the mute flag would guard the decision above against later changes.

@@ -25,6 +25,8 @@
     public final d0_2 volume;
     /** The volume state, under the name the player panel's slider reads it by. */
     public final d0_2 speedState;
+    /** Whether output is silenced; volume keeps the chosen level so unmuting can restore it. */
+    public final d0_2 mutedState;
     public final Flow positionFlow;
     public final Flow progressFlow;
     public final Flow durationFlow;
@@ -43,6 +45,8 @@
         // Full volume until the player is told otherwise.
         this.volume = U.d_2.O(Float.valueOf(1.0f), policy);
         this.speedState = this.volume;
+        // Not muted until mute or setMuted(true) is called.
+        this.mutedState = U.d_2.O(bool, policy);
         C_2 exoPlayer = (C_2) player;
         // l0 is called before player fields are read, here Z and in setSpeed h0.n.
         exoPlayer.l0();
@@ -107,6 +111,11 @@
         return ((Boolean) this.playWhenReady.getValue()).booleanValue();
     }
 
+    /** True while output is muted; the volume state still holds the level to restore. */
+    public final boolean isMuted() {
+        return ((Boolean) this.mutedState.getValue()).booleanValue();
+    }
+
     @Override
     public final void pause() {
         ((C_2) this.player).c0(false);
@@ -181,10 +190,14 @@
         return getUrl();
     }
 
-    /** Sets the playback volume, 0 to 1, on the audio renderer (track type 1, message 2). */
+    /**
+     * Sets the playback volume, 0 to 1, on the audio renderer. Choosing a volume also ends a mute,
+     * so the new level is heard at once.
+     */
     public final void setVolume(float volume) {
         this.volume.setValue(Float.valueOf(volume));
-        ((C_2) this.player).a0(1, Float.valueOf(volume), 2);
+        this.mutedState.setValue(Boolean.FALSE);
+        applyVolume(volume);
     }
 
     /** True while the player waits for media data, under the other names the screens ask by. */
@@ -239,6 +252,39 @@
         this.urlState.setValue(null);
     }
 
+    /**
+     * Silences output without changing the volume state, so the slider keeps showing the chosen
+     * level and unmute brings it back. The mute outlasts reset and later sources.
+     */
+    public final void mute() {
+        this.mutedState.setValue(Boolean.TRUE);
+        applyVolume(0.0f);
+    }
+
+    /** Ends a mute, playing again at the level held in the volume state. */
+    public final void unmute() {
+        this.mutedState.setValue(Boolean.FALSE);
+        applyVolume(((Float) this.volume.getValue()).floatValue());
+    }
+
+    /** Mutes when sound is on and unmutes when it is off, for a single mute button. */
+    public final void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /** Mutes or unmutes, for a switch that passes the wanted state. */
+    public final void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
     /** The playback speed, under the name the file and volume actions set it by. */
     public final void setRate(float rate) {
         setSpeed(rate);
@@ -248,4 +294,9 @@
     public final String title() {
         return getUrl();
     }
+
+    /** Sends a level, 0 to 1, to the audio renderer (track type 1, message 2) without touching state. */
+    private void applyVolume(float level) {
+        ((C_2) this.player).a0(1, Float.valueOf(level), 2);
+    }
 }
